When the user lifts a finger while dragging the mini-player, even a tiny leftover velocity decides where it ends up. A slow upward release of a few pixels per second collapses a player that is still almost fully open, and a slow downward one expands it.

Screens should be able to set a minimum fling speed, in dp per second so that it feels the same on every display. At or below that speed, the player's position should choose the resting place, and the article should not drift from the same gesture. Screens that set nothing must behave as they do today.

The two fling callbacks decide where the mini-player comes to rest, and both look only at the sign of the velocity. In `onPreFling`, any `flingDelta` below zero, together with `isNotFullyHidden`, runs `animateToWithDecay` towards `MiniPlayerState.HIDDEN_OR_COLLAPSED`. In `onPostFling`, only a velocity of exactly `0.0f` reaches `settle(tween())`. Any positive leftover velocity picks `MiniPlayerState.EXPANDED`.

That makes the exact-zero case rare in practice. A finger that slows down before lifting still tends to leave a small velocity behind, so the position-based settle is mostly bypassed. The user nudges the player up a little, stops, lets go, and the player collapses because the velocity was slightly negative. The position of the player, which says more about what the user wanted, is ignored.

Take a display with density 2.0 and a minimum of 125 dp per second, which is 250 pixels per second. With `available.y` at -40 in `onPreFling` and the player nearly open, the present code animates to `HIDDEN_OR_COLLAPSED`. With the minimum in place, the player settles from its current position and the callback returns the -40 as consumed. With -900, both versions take the animated collapse, because 900 is above 250. In `onPostFling`, a leftover of 40 goes to `EXPANDED` today and settles by position under the new rule.

I want this to be an option and not a new fixed constant, because a hard-coded value would change the feel of every screen that uses this connection. A last parameter, `minFlingVelocity`, with a default of `0.dp` keeps existing calls compiling. The default also keeps the results: the comparison is `abs(velocity) <= minFlingVelocityPx`, so with zero pixels only a velocity of exactly zero counts as weak. That is the condition `onPostFling` tests now, and in `onPreFling` a velocity that is already below zero can never meet it. The inclusive bound matters here, since a strict one would send a zero velocity into the animated branch.

The unit is dp per second, because the velocities that reach the callbacks are in pixels. A raw pixel value would mean a slower gesture on a dense screen than on a coarse one. The function is already composable, so I can convert with `LocalDensity.current` before the connection is remembered. A negative minimum makes no sense, and it would stop even a zero velocity from settling, so I coerce the converted value to at least `0f`.

The converted value has to become a key of `remember`. The connection captures it, so without the key a changed minimum or a changed density would leave the old number in use until `isDisabled` or `articleScrollState` happened to change. The comment above that call names only those two keys, so it needs to name the third as well.

For a weak upward fling there is a choice about what `onPreFling` should do. It could return `Velocity.Zero` and leave everything to `onPostFling`, which would settle the player later. But then the article would receive the weak velocity and could creep while the player still stands between two anchors, and the settling would wait for that movement to end. I prefer to settle at once and report the velocity as consumed. This matches the normal branch, where the player takes the upward fling first. `onPostFling` probably still runs afterwards with nothing left, and settling again on the same anchor should be harmless.

`onPostFling` should follow the same rule and report a weak leftover velocity as consumed, since the player has used it. At present the settle branch returns `Velocity.Zero`, which is right because the velocity there is zero. For a zero velocity the new return value should still amount to zero, as `toVerticalVelocity` presumably just places the number on the vertical axis. Both callbacks then need the same comparison and the same settle step, so I put each into a small private function on the connection. That way the two callbacks cannot drift apart.

A player that is already collapsed is not affected in `onPreFling`, because `isNotFullyHidden` is still required and the velocity goes on to the article. Strong flings keep their branches and their targets. The comment in `onPostFling` that says the sign picks the target anchor is only true for velocities above the minimum from now on, so its wording has to change.

A test should use a fixed density and pin down four things. With the default, -40 still collapses the player and 0 still settles it. With 125 dp at density 2.0, -40 on a nearly open player leaves it open and returns the full -40. A velocity of exactly -250 counts as weak, while -251 collapses the player. Finally, recomposing with a different minimum must take effect on the next fling.

@@ -9,9 +9,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.evtara.media.articles.extensions.toVerticalOffset
 import com.evtara.media.articles.extensions.toVerticalVelocity
+import kotlin.math.abs
 
 /**
  * Creates a [NestedScrollConnection] that manages the interaction between the
@@ -21,17 +25,42 @@
  * - Expanding/Collapsing the mini-player based on user drag.
  * - Handing off scroll delta to the content [articleScrollState] only after the
  *   player has reached a fully expanded state.
+ * - Settling the mini-player by its position when the user lets go without a real fling.
+ *
+ * @param minFlingVelocity Speed in dp per second that a fling must exceed for its direction to
+ *   decide where the player comes to rest. At or below it, the player's position decides. With
+ *   the default of zero, every fling counts; negative values are treated as zero.
  */
 @Composable
 fun rememberVideoNestedScrollConnection(
     anchoredDraggableState: AnchoredDraggableState<MiniPlayerState>,
     articleScrollState: ScrollState,
-    isDisabled: Boolean
+    isDisabled: Boolean,
+    minFlingVelocity: Dp = 0.dp
 ): NestedScrollConnection {
-    // Rebuilt when isDisabled or articleScrollState changes, so the captured isDisabled value
-    // stays current.
-    return remember(isDisabled, articleScrollState) {
+    // Fling velocities arrive in pixels per second, so the minimum is converted once up front.
+    val minFlingVelocityPx = with(LocalDensity.current) { minFlingVelocity.toPx() }
+        .coerceAtLeast(0.0f)
+
+    // Rebuilt when isDisabled, articleScrollState or minFlingVelocityPx changes, so the captured
+    // values stay current.
+    return remember(isDisabled, articleScrollState, minFlingVelocityPx) {
         object : NestedScrollConnection {
+            /**
+             * True if [velocity] is too low for its direction to pick the target anchor.
+             * The bound is inclusive, so a velocity of zero is always weak.
+             */
+            private fun isWeakFling(velocity: Float): Boolean =
+                abs(velocity) <= minFlingVelocityPx
+
+            /**
+             * Settles the player by its position alone and reports [velocity] as consumed.
+             */
+            private suspend fun settleByPosition(velocity: Float): Velocity {
+                anchoredDraggableState.settle(tween())
+                return velocity.toVerticalVelocity()
+            }
+
             /**
              * Intercepts scroll signals before the child (content) consumes them.
              * Used to prioritize the mini-player's collapse state while scrolling up.
@@ -76,7 +105,11 @@
 
                 val scrollingUp = flingDelta < 0.0f
 
-                return if (scrollingUp && isNotFullyHidden) {
+                return if (scrollingUp && isNotFullyHidden && isWeakFling(flingDelta)) {
+                    // The weak velocity is consumed here, so the content does not drift while the
+                    // player settles.
+                    settleByPosition(flingDelta)
+                } else if (scrollingUp && isNotFullyHidden) {
                     anchoredDraggableState.animateToWithDecay(
                         MiniPlayerState.HIDDEN_OR_COLLAPSED,
                         flingDelta
@@ -134,14 +167,14 @@
                 consumed: Velocity,
                 available: Velocity
             ): Velocity {
-                // This is a leftover velocity, not a state; its sign picks the target anchor.
+                // This is a leftover velocity, not a state; unless it is weak, its sign picks the
+                // target anchor.
                 val targetState = available.y
 
-                return if (targetState == 0.0f) {
-                    // With no leftover velocity, settle moves the player onto an anchor so it does
-                    // not rest between two.
-                    anchoredDraggableState.settle(tween())
-                    Velocity.Zero
+                return if (isWeakFling(targetState)) {
+                    // With little or no leftover velocity, settle moves the player onto an anchor
+                    // so it does not rest between two.
+                    settleByPosition(targetState)
                 } else {
                     val newTargetState = if (targetState > 0.0f) {
                         MiniPlayerState.EXPANDED
